The subscription record hands out its money values only as raw Doubles. Anyone who shows them or adds them up has to deal with binary rounding and uneven decimals alone, and 1.1 plus 2.2 comes out as 3.3000000000000003. Let callers read preDept, securityDeposit and topBedel as exact amounts with two decimals, and get preDept and securityDeposit added together, with a way to tell whether both values were really there. Absent values must stay distinguishable from zero. The existing getters and the JSON read and written, including unknown keys, must stay exactly as they are.

The three money values leave this class through getPreDept, getSecurityDeposit and getTopBedel, and each simply returns its Double field. That suits binding JSON, but it is an awkward type for money. A Double holds a binary fraction, carries no fixed number of decimals, and turns into text in whatever form Double.toString picks. Whoever puts these figures on a screen or adds them up has to repair that outside the model, and each place may do it slightly differently.

Take a record with preDept 1.1 and securityDeposit 2.2. Today the only route to a sum is to call both getters and add the results, which gives 3.3000000000000003. With the new methods, preDeptAmount gives 1.10, securityDepositAmount gives 2.20, and the combined total is exactly 3.30. Nothing needs formatting afterwards to hide a stray digit, because the stray digit never comes into being.

Large values show the second half of the problem. A preDept of 12345678.9 becomes 1.23456789E7 when the Double is turned into text, which no customer should read. The amount for the same field is 12345678.90. A BigDecimal with a scale of two prints in plain notation, so the result is readable even where a caller only concatenates it into a label.

The obvious alternative is to change the fields and getters to BigDecimal. I reject it because the getters return Double today and other code may rely on that, and because the written number could change its look in the JSON. The record also travels as a service result: AppointmentAPI declares an Observable of ResponseModel of SubscriptionModel, and InstallationNumberCallback casts a result to this class and checks it for null. Both keep working untouched if I only add readings beside the existing getters.

Naming matters more than usual here. A public method called getPreDeptAmount would be picked up by Jackson under its default visibility rules and written as a new key in the output. The usual answer is JsonIgnoreProperties, but it has a side effect: an explicitly ignored name is also dropped on reading, so an unknown key of that name would no longer reach setAdditionalProperty. The header comment promises that a round trip keeps unknown keys, and I want that to stay true without exceptions.

So the new methods do not follow the bean pattern at all. The names preDeptAmount, securityDepositAmount, topBedelAmount and preDeptAndSecurityDepositTotal start with neither get nor is, and hasBothAmounts avoids the is prefix for the same reason. Jackson does not treat such methods as properties unless they are annotated, so both directions of the JSON stay as they are. I leave a comment on the first method, because somebody tidying up later would naturally want to rename it.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor reproduces the full binary expansion, so 1.005 becomes something slightly below 1.005 and rounds to 1.00. The valueOf method goes through the short decimal text of the double, so 1.005 is taken as written and rounds half up to 1.01. That matches the number as it stood in the JSON, which is what a reader would check against.

Absent values need care. The getters return null when a value is missing, and that is different from a charge of zero. The amount methods keep the distinction by returning null for null, while a real 0.0 becomes 0.00. Turning a missing value into zero would be convenient for arithmetic, but a screen could then claim that nothing is owed when the record simply says nothing about it.

There is one more unusable input. A Double can hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for those. Jackson may accept such values from quoted text, so they are not impossible in a record. I treat them like an absent value and return null, since they carry no amount. The check uses the isNaN and isInfinite methods of the Double itself, which have always existed, so it asks nothing of the platform level. The plain getters still return the odd value unchanged.

For the total I have to decide when to round. I round each part first and then add. With 0.125 in both fields the parts read 0.13 and 0.13 and the total is 0.26, whereas adding first would give 0.25 beneath two lines that visibly add up to something else. The total is most likely to stand next to its parts, so agreeing with them is the better property.

The total covers preDept and securityDeposit and deliberately leaves topBedel out. Nothing in these lines says how topBedel relates to the other two, and if it already contains them, adding it would count them twice. It gets its own exact reading and nothing more. Should the service define a relation between the three figures, that can be settled separately; guessing it here would put a wrong number in front of people.

A partial record also needs an answer. If only securityDeposit is present, say 2.2, the total is 2.20 rather than null, because that is the known part. If neither is usable, the total is null. A total made from one part may understate what is due, though, so hasBothAmounts tells a caller whether both went into it. Negative values, should they occur, pass through and are added with their sign.

A test should pin down the 1.1 and 2.2 case with its 3.30, the 0.125 pair with 0.26, a missing part, both parts missing, zero against null, and NaN giving null. It should also serialize a filled record and check that none of the new names turns up as a key, then read a record with an unknown key called preDeptAmount and confirm that it survives a round trip. That last case protects the naming decision, which is the easiest thing to undo by accident.

@@ -4,7 +4,9 @@
  * bind to the typed fields. Any key not bound to a property goes through the any-setter into
  * additionalProperties and is written back out by the any-getter, so a round trip keeps unknown
  * keys. Null fields are omitted when serializing, and the declared properties are written in the
- * listed order.
+ * listed order. The monetary values can also be read as exact amounts with two decimals, and
+ * preDept and securityDeposit as a total; these readings are not JSON properties and are never
+ * written out.
  */
 package com.elratia.perakende.mobilislem.model;
 
@@ -16,6 +18,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +35,11 @@
         "topBedel"
 })
 public class SubscriptionModel extends ResponseModel {
+
+    // Form of the amounts handed out by the ...Amount() methods and the total. The Double
+    // properties themselves are never rounded.
+    private static final int AMOUNT_SCALE = 2;
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     @JsonProperty("address")
     private String address;
@@ -80,11 +89,29 @@
         return preDept;
     }
 
+    /**
+     * The preDept value as an amount with two decimals, or null when there is no usable value.
+     * This and the other derived readings are deliberately not named like getters: Jackson would
+     * write them as properties, and ignoring them by annotation would also drop an unknown key of
+     * the same name instead of keeping it in additionalProperties.
+     */
+    public BigDecimal preDeptAmount() {
+        return toAmount(preDept);
+    }
+
     @JsonProperty("securityDeposit")
     public Double getSecurityDeposit() {
         return securityDeposit;
     }
 
+    /**
+     * The securityDeposit value as an amount with two decimals, or null when there is no usable
+     * value.
+     */
+    public BigDecimal securityDepositAmount() {
+        return toAmount(securityDeposit);
+    }
+
     @JsonProperty("subscriptionType")
     public String getSubscriptionType() {
         return subscriptionType;
@@ -100,6 +127,49 @@
         return topBedel;
     }
 
+    /**
+     * The topBedel value as an amount with two decimals, or null when there is no usable value.
+     */
+    public BigDecimal topBedelAmount() {
+        return toAmount(topBedel);
+    }
+
+    /**
+     * The preDept and securityDeposit amounts added up. When only one of them has a usable value
+     * the total is that one, and when neither has, it is null; see hasBothAmounts(). Each part is
+     * rounded before adding, so the total always matches the two amounts shown next to it.
+     * topBedel is not included.
+     */
+    public BigDecimal preDeptAndSecurityDepositTotal() {
+        BigDecimal preDeptPart = preDeptAmount();
+        BigDecimal securityDepositPart = securityDepositAmount();
+        if (preDeptPart == null) {
+            return securityDepositPart;
+        }
+        if (securityDepositPart == null) {
+            return preDeptPart;
+        }
+        return preDeptPart.add(securityDepositPart);
+    }
+
+    /**
+     * Whether preDept and securityDeposit both have a usable value, so that the total covers both
+     * of them and not just one.
+     */
+    public boolean hasBothAmounts() {
+        return preDeptAmount() != null && securityDepositAmount() != null;
+    }
+
+    // valueOf() starts from the short decimal text of the double, so 1.005 rounds as 1.005 and not
+    // as its slightly smaller binary value. NaN and the infinities have no decimal form and count
+    // as absent.
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
